A tick button colour mode carries the number that the workspace settings store, but the mode can only be turned into its number, never the other way round. Whoever restores a workspace has to match numbers to modes on their own and decide alone what an unrecognised number means. The modes should offer that way back: a stored number gives its mode, and a number that belongs to no mode gives the first mode. It should also be possible to tell an unrecognised number from a real choice of the first mode. Two modes sharing a number must not go unnoticed. Stored numbers and existing behaviour stay as they are.

The enum documents its id as the thing the workspace settings store, and getId hands that number out. That is half of a round trip. Nothing beside getId accepts a number and answers with a mode, so the knowledge of which number means which mode sits here while the act of reading it back has to live somewhere else. I know that LeftContainerController writes mode.getId() into the preferences with putInt, so the stored form really is a bare int that someone has to interpret again on the next start.

The cause is simply that the id was added for writing. Any reader has to walk over the modes and compare ids, or keep a switch of its own, and then choose what to do when nothing matches. TickButtonColorController has a path that returns MODE_1, which is probably such a choice. I want that rule next to the ids, because a new mode is added here, and the person adding it should not have to find a second place that interprets the number.

So I add a static lookup, fromId, backed by a map from id to mode that is filled once when the enum is initialised. A plain loop over values() on each call would also do, since there are few modes and speed is no argument. I prefer the map because filling it is the natural moment to notice that two modes carry the same id. A loop would quietly return whichever mode is declared first, and a user who saved the second would get the wrong colours back after a restart. Using ordinal() plus one instead of the id is tempting and wrong: it would tie saved settings to the declaration order.

For a number that no mode carries I return MODE_1. Throwing would be harsh for a colour preference: a settings file from a newer program, or one changed by hand, should not stop a workspace from opening. Returning null would push the same decision back to every reader. The drawback of a silent fallback is that the answer MODE_1 becomes ambiguous, so I also add isKnownId. A reader that cares can then leave the stored number alone instead of overwriting it with the fallback's id.

Two inputs show the difference. With 1 stored, the present code offers getId on MODE_1, which yields 1, but no call that takes the 1 and yields MODE_1; afterwards fromId(1) gives MODE_1 and isKnownId(1) is true. With 99 stored, the present enum has no answer at all; afterwards fromId(99) gives MODE_1 as well, while isKnownId(99) is false. Zero and negative numbers need no separate branch, because they are just keys that are absent from the map.

The duplicate check deserves some care, because it throws while the enum is being initialised, and that makes the whole type unusable. I accept this, since a shared id is a programming mistake that shows the first time anyone touches the enum, long before a release. The message names both modes and the number, so the mistake is easy to find. Initialisation order is safe too: enum constants are created before the static fields that follow them, so MODE_1 and values() are both ready when the map is filled.

Nothing that exists changes its result. getId still returns the same field, so what is written to the preferences stays the same, and the new members are additions that no current caller has to adopt. Moving the existing reader over to the lookup is a separate step, and its handling of unknown numbers still has to be checked against the MODE_1 fallback first. The class comment gains a sentence saying that ids are unique and must not be changed or reused, which is now partly enforced.

A test should go over values() and assert that fromId(mode.getId()) is the same mode and that isKnownId accepts its id. That pins the round trip for modes added later as well. A second case should take a number outside the set, such as 99 or -1, and expect MODE_1 together with false from isKnownId. I would also pin the literal pair of 1 and MODE_1, because a pure round trip would still pass if somebody renumbered the modes and thereby broke saved workspaces.

@@ -1,9 +1,14 @@
 package com.dalralix.dds2.greed.gui.component.quoter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tick buttons' colour modes. Dynamic modes colour both buttons by the last price move (down
  * red, up green; the Asian ones up red, down blue); fixed modes give the bid and the ask button a
- * colour each, only lighter or darker by the move. The id is what the workspace settings store.
+ * colour each, only lighter or darker by the move. The id is what the workspace settings store, and
+ * {@link #fromId(int)} turns it back into the mode; ids are unique and must not be changed or given
+ * to another mode, or saved workspaces would come back in the wrong colours.
  */
 public enum TickButtonColorMode {
     MODE_1(1, "ticker.button.color.mode.fixed.1", true, false,
@@ -31,6 +36,20 @@
             set(TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE),
             set(TickButtonColor.RED, TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_RED, TickButtonColor.RED));
 
+    /** Mode taken for a stored number that belongs to no mode. */
+    private static final TickButtonColorMode FALLBACK = MODE_1;
+
+    private static final Map<Integer, TickButtonColorMode> BY_ID = new HashMap<>();
+
+    static {
+        for (TickButtonColorMode mode : values()) {
+            TickButtonColorMode previous = BY_ID.put(mode.id, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Colour modes " + previous + " and " + mode + " share the id " + mode.id);
+            }
+        }
+    }
+
     private final int id;
     private final String key;
     private final boolean fixed;
@@ -51,7 +70,21 @@
         return new TickButtonColorSet(down, sameDown, sameUp, up);
     }
 
-    /** Number stored in the workspace settings. */
+    /**
+     * The mode with the given stored number. A number that belongs to no mode gives the first mode;
+     * {@link #isKnownId(int)} tells that case from a real choice of it.
+     */
+    public static TickButtonColorMode fromId(int id) {
+        TickButtonColorMode mode = BY_ID.get(id);
+        return mode != null ? mode : FALLBACK;
+    }
+
+    /** True when the number is the id of one of the modes. */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /** Number stored in the workspace settings; {@link #fromId(int)} reads it back. */
     public int getId() {
         return id;
     }
